The three definition loaders size the opcode, value and string arrays from the count stored in the 12-byte trailer and never check it against the body. If the body holds more entries than the count, decoding fails with an array index error and the definition cannot be loaded at all. If it holds fewer, the arrays keep trailing zero slots that look like real opcode 0 entries. A negative count also fails. The arrays should always hold exactly the entries decoded from the body, whatever the trailer count says. All three loaders should behave the same way.

All three loaders, loadFromArchive, loadFromCache and loadFromStore, work the same way. They jump to the last 12 bytes, read an int count and four unsigned shorts, rewind and skip the leading string. Then they allocate opcodes, values and strings as new int[count], new int[count] and new String[count]. The loop then reads entries until the position reaches the trailer. Each entry stores into strings[index] or values[index] and then into opcodes[index++]. Nothing compares index with count. The loop ends only on the buffer position.

This goes wrong in two ways. The existing comments already admit the first. When the body has more entries than count, the store for the first extra entry goes past the end of the array and throws ArrayIndexOutOfBoundsException. The second is quieter. When the body has fewer entries, the arrays keep their full length and the slots past index stay 0 and null. Anything that walks opcodes.length sees extra opcode 0 entries with value 0 that are not in the data. There is also a third case. A negative count, which readInt can return, throws NegativeArraySizeException at the allocation.

Take a trailer count of 2 and a body of three int-valued entries. Today index 0 and 1 fill in. On the third entry values[2] throws, definitionCache.put is never reached, and the caller gets the exception. After the fix the loop finds index == opcodes.length at the top of the third pass and grows the arrays to 4. The third entry is stored and the arrays are then trimmed to length 3. Now take a count of 5 and a body of two entries. Today opcodes is {a, b, 0, 0, 0}. After the fix it is {a, b}, and values and strings have length 2 as well.

I considered the other obvious reading of the trailer, where the count is authoritative and the loop stops when index reaches it. That would quietly drop entries that really are in the body. Because the loop is bounded by buffer position, the parser would also stop consuming bytes partway through the data. Throwing a clearer exception is another option, but it keeps the definition unloadable. It would only rename the failure. The loop already defines what the body contains, so the arrays should follow it. The count then becomes only a starting capacity. Normal data, where the count matches the body, allocates exactly as before and never grows or trims.

Growth happens at the top of the loop body, before the opcode is read, whenever index equals opcodes.length. This has to come before any store, because strings[index] or values[index] is written before opcodes[index++]. The new length is double the old one. When the arrays are empty it is 8, which covers a count of 0 or a clamped negative count with a body that still has entries. All three arrays grow together, so they always share a length and index stays valid in each. I use Arrays.copyOf for the int and String arrays. It needs an import of java.util.Arrays at the top of the file, since the file has no imports yet.

After the loop, if index is smaller than opcodes.length, all three arrays are copied down to index. This covers both a trailer count larger than the body and the spare capacity left by growing. In every case the length of each array equals the number of decoded entries, which is the invariant I want.

The count is clamped with Math.max(count, 0) before allocation. A negative count then starts with empty arrays instead of throwing, and growth handles whatever the body holds. I considered reading the count as unsigned, but the four header shorts are untouched and the trailer layout stays exactly as it is. Only how the arrays are sized changes, and the stored format stays the same.

The comments need care. In loadFromArchive and loadFromStore the line saying the arrays are sized from the trailer count and overflow on a longer body becomes false. I replace it with a description of the new sizing. In loadFromCache the comment inside the loop says a body with more entries than the trailer count overflows the arrays. I keep its first sentence about the trailer never being parsed as an opcode and drop the overflow claim. The header comment of loadFromCache says the count sizes the arrays before the body is parsed. I reword it to say the count gives the starting array size. The comment that opcode 3 leaves its value slot at 0 stays true, because growth and trimming copy values unchanged. The comments about only fully decoded definitions reaching the cache also stay true: a failing read still throws before definitionCache.put.

A caller would notice two things. Definitions whose body has more entries than the trailer count, or whose count is negative, now load and are cached instead of throwing. Definitions whose body has fewer entries now have shorter arrays without the phantom zero entries. widthScale, colorScale, heightScale and flagBits are read exactly as before. The cache key, the null return for missing data and the shared definitionCache are unchanged. DefinitionArchive.loadDefinition also reads and writes definitionCache and builds its own ObjDefinition objects, so its results probably still need checking against this invariant. That is outside this file, though.

Edge cases: a body with no entries gives three empty arrays whatever the count. A body that ends exactly at the trailer with index equal to count neither grows nor trims. Doubling from index cannot realistically overflow, because every entry takes at least three bytes of a byte array.

A test should build a buffer with a leading string, a known list of entries and a trailer whose count is smaller than the list, equal to it, larger than it, and negative. In each case opcodes, values and strings should have the length of the list, with matching contents. Opcode 3 entries should show the string in strings and 0 in values. The four header values should come through the same in every case. The same cases should run against all three loaders, so they cannot drift apart again.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 // Definitions decoded from archive data, with loading and caching
 public class ObjDefinition extends LinkNode2 {
 
@@ -33,15 +35,23 @@
                buffer.position = 0;
                // Skip the leading string
                buffer.readNullableString((byte)16);
-               // The arrays are sized from the trailer count, and a body with more entries than
-               // that overflows them.
-               definition.opcodes = new int[count];
-               definition.values = new int[count];
-               definition.strings = new String[count];
+               // The trailer count only gives the starting size. The arrays grow when the body
+               // holds more entries and are trimmed when it holds fewer.
+               int capacity = Math.max(count, 0);
+               definition.opcodes = new int[capacity];
+               definition.values = new int[capacity];
+               definition.strings = new String[capacity];
                int index = 0;
 
                // Read opcodes and values up to the trailing header
                while(buffer.position * 1226433795 < buffer.buffer.length - 12) {
+                    if(index == definition.opcodes.length) {
+                         int grown = index == 0 ? 8 : index * 2;
+                         definition.opcodes = Arrays.copyOf(definition.opcodes, grown);
+                         definition.values = Arrays.copyOf(definition.values, grown);
+                         definition.strings = Arrays.copyOf(definition.strings, grown);
+                    }
+
                     int opcode = buffer.readUnsignedShort(2132229499);
                     // Opcode 3 carries a string, the others an int or a single byte
                     if(opcode == 3) {
@@ -55,6 +65,13 @@
                     definition.opcodes[index++] = opcode;
                }
 
+               // The arrays hold exactly the decoded entries
+               if(index < definition.opcodes.length) {
+                    definition.opcodes = Arrays.copyOf(definition.opcodes, index);
+                    definition.values = Arrays.copyOf(definition.values, index);
+                    definition.strings = Arrays.copyOf(definition.strings, index);
+               }
+
                // Only a fully decoded definition reaches the cache, because a failing read throws
                // before this line.
                definitionCache.put(definition, id);
@@ -70,7 +87,7 @@
     // Returns the cached definition for the id, or decodes it from the archive; null when the archive has no data
     static ObjDefinition loadFromCache(int id) {
           // The trailing 12 bytes are one int count plus four unsigned shorts. They are read first
-          // because the count sizes the arrays before the body is parsed.
+          // because the count gives the starting array size before the body is parsed.
           ObjDefinition definition = (ObjDefinition)definitionCache.get(id);
           if(null != definition) {
                return definition;
@@ -92,16 +109,23 @@
                buffer.position = 0;
                // Skip the leading string
                buffer.readNullableString((byte)16);
-               definition.opcodes = new int[count];
-               definition.values = new int[count];
-               definition.strings = new String[count];
+               int capacity = Math.max(count, 0);
+               definition.opcodes = new int[capacity];
+               definition.values = new int[capacity];
+               definition.strings = new String[capacity];
                int index = 0;
 
                // Read opcodes and values up to the trailing header
                while(buffer.position * 1226433795 < buffer.buffer.length - 12) {
                     // Reading stops where the trailer starts, so the trailer is never parsed as an
-                    // opcode. A body with more entries than the trailer count overflows the
-                    // arrays.
+                    // opcode. The arrays grow when the body holds more entries than the count.
+                    if(index == definition.opcodes.length) {
+                         int grown = index == 0 ? 8 : index * 2;
+                         definition.opcodes = Arrays.copyOf(definition.opcodes, grown);
+                         definition.values = Arrays.copyOf(definition.values, grown);
+                         definition.strings = Arrays.copyOf(definition.strings, grown);
+                    }
+
                     int opcode = buffer.readUnsignedShort(2132229499);
                     // Opcode 3 carries a string, the others an int or a single byte
                     if(opcode == 3) {
@@ -116,6 +140,13 @@
                     }
 
                     definition.opcodes[index++] = opcode;
+               }
+
+               // The arrays hold exactly the decoded entries
+               if(index < definition.opcodes.length) {
+                    definition.opcodes = Arrays.copyOf(definition.opcodes, index);
+                    definition.values = Arrays.copyOf(definition.values, index);
+                    definition.strings = Arrays.copyOf(definition.strings, index);
                }
 
                // Only a fully decoded definition reaches the cache. The cache holds up to 128
@@ -149,15 +180,23 @@
                buffer.position = 0;
                // Skip the leading string
                buffer.readNullableString((byte)16);
-               // The arrays are sized from the trailer count, and a body with more entries than
-               // that overflows them.
-               definition.opcodes = new int[count];
-               definition.values = new int[count];
-               definition.strings = new String[count];
+               // The trailer count only gives the starting size. The arrays grow when the body
+               // holds more entries and are trimmed when it holds fewer.
+               int capacity = Math.max(count, 0);
+               definition.opcodes = new int[capacity];
+               definition.values = new int[capacity];
+               definition.strings = new String[capacity];
                int index = 0;
 
                // Read opcodes and values up to the trailing header
                while(buffer.position * 1226433795 < buffer.buffer.length - 12) {
+                    if(index == definition.opcodes.length) {
+                         int grown = index == 0 ? 8 : index * 2;
+                         definition.opcodes = Arrays.copyOf(definition.opcodes, grown);
+                         definition.values = Arrays.copyOf(definition.values, grown);
+                         definition.strings = Arrays.copyOf(definition.strings, grown);
+                    }
+
                     int opcode = buffer.readUnsignedShort(2132229499);
                     // Opcode 3 carries a string, the others an int or a single byte
                     if(opcode == 3) {
@@ -169,6 +208,13 @@
                     }
 
                     definition.opcodes[index++] = opcode;
+               }
+
+               // The arrays hold exactly the decoded entries
+               if(index < definition.opcodes.length) {
+                    definition.opcodes = Arrays.copyOf(definition.opcodes, index);
+                    definition.values = Arrays.copyOf(definition.values, index);
+                    definition.strings = Arrays.copyOf(definition.strings, index);
                }
 
                // Only a fully decoded definition reaches the cache, because a failing read throws
